The date picker always opens with nothing picked. A take day and a return day can only come from taps, so a page that reopens the picker with a pair already chosen cannot show that pair. The user sees an empty calendar and has to pick both days again. We need a way to hand the picker a previously chosen take day and return day, as "yyyy-M-d" text like the select callback reports, or empty to clear. A preset day must obey the same rules as a tapped day, so saved data cannot put the calendar into a state no tap could reach. After a preset, the calendar should show the take day's month.

Today date1 and date2 change only inside onDayTapped, which runs after a touch on the month grid, and inside resetData. resetData only swaps back the snapshot taken before the last accepted tap. Nothing public writes either day except resetData, which only restores the snapshot. A caller that stored the pair from onSelect has no way to pass it back, so the picker always starts with both days as "". The activity using this widget calls setDate, setMode, setMaxSelectDay, setIsSelectFirst and resetData, and none of them can restore a pair.

I want one public method that takes both days as strings, in the same "yyyy-M-d" form onSelect reports, where null or "" means "not picked". Taking both at once matters. Whether a return day is acceptable depends on the take day, so setting the two separately would need ordering rules and could pass through invalid states in between.

The main question is how much to trust the input. It comes from outside, possibly from saved state, so it can be malformed. The existing dayNumber(String) throws NumberFormatException or ArrayIndexOutOfBoundsException on a bad key, and Calendar is lenient, so "2024-2-31" would quietly roll into March. I will add a private parseDay that splits on '-' and requires exactly three parts. It parses them inside a try that returns null on NumberFormatException, checks that the month is 1 to 12 and the day is at least 1, and compares the day with getActualMaximum of that month. It returns {year, month, day} or null and never throws. Keys are then rebuilt with DPCManager.key, so "2024-03-05" is stored in the same form a tap would produce, and equals comparisons in onDraw still match.

Validity rules mirror the tap path so that a preset cannot reach a state no tap could. onDayTapped ignores days before today() and rejects days DPCManager.isNoSelect reports. I apply the same two checks to the take day. For the return day I reuse returnFits, which already checks days >= 0, the maxSelectDay limit when it is positive, and blockedBetween over the inclusive range. That is the same set of conditions the return branch checks one by one. A return day with no usable take day is dropped, just as a tap there gives errorTakeFirst instead of a pick.

I considered reporting dropped days through the error listener, but the theme texts are written for a user who just tapped something. Firing them while a page restores state would show a message about an action nobody took. The preset is silent: invalid days become "", and neither onError nor onSelect fires. The caller already knows what it passed. Skipping onSelect also avoids a feedback loop where the activity's own callback writes back into its stored state during restore.

selectFirst stays as it is. The activity steers it explicitly with setIsSelectFirst(takeCarSelected), and a preset that silently changed which end the next tap picks would fight that. If the take day is dropped while selectFirst is false, the next tap reports errorTakeFirst, exactly as it does today after setIsSelectFirst(false) with no take day.

The undo snapshot needs a decision. resetData restores lastDate1, lastDate2 and lastSelectFirst. If the preset left them alone, an undo right after restoring could bring back whatever pair the widget held before, which would be odd. So the preset becomes the snapshot, and resetData after a preset with no pick since returns to the preset pair. I will update the field comment and the resetData comment to say this. The one-step-back behaviour for taps is unchanged.

After the days are set, updateRange must run so DPCManager's half-select set matches the new pair. Without it, shading from an earlier pair would remain. updateRange already handles the empty case by clearing the set. Then the view should move to the take day's month, but only if that month is not before the earliest month minYear/minMonth, using the same comparison as the previous arrow with >= so the minimum month itself is allowed. Otherwise, or with no take day, it only invalidates monthView. showMonth already calls applyTheme, requestLayout and invalidate, so a move needs nothing more.

Some examples, taking today as the 5th of a month M with maxSelectDay set to 2. Presetting take "Y-M-10" and return "Y-M-13" gives date1 = key(Y, M, 10). returnFits computes 13 − 10 = 3, which is more than 2, so date2 stays "". The calendar shows month M with only the 10th marked as the take day. With maxSelectDay left at 0, the same input keeps both days, and updateRange shades the 11th and 12th. Under the current code, neither outcome can happen without taps.

More edge cases. A take day of "Y-M-3" is before today, so both days end up "". Calling with null and "" clears the selection and the range shading. "Y-13-1", "abc" or "Y-2-30" all parse to null and behave like "". A take day in a month after the minimum moves the view there. If setDate was later called with a later month, a take day still after today but before that minimum keeps the view where it is and is still stored.

A test should pin down several things. A valid pair is stored in key form and reported back through later taps. A return day beyond maxSelectDay or over a blocked day is dropped while the take day stays. A past or blocked take day clears both. Malformed text never throws. No listener fires. resetData right after the preset keeps the preset pair. The half-select set equals the days strictly between the two ends.

Callers are unaffected. The method is new, every existing member keeps its signature and behaviour, and the tap path is untouched.

@@ -41,6 +41,9 @@
  * before the take day, must leave no blocked day in between and must be at most setMaxSelectDay
  * days after it; otherwise the error listener gets the reason. Each pick reports both days
  * ("yyyy-M-d", "" when not picked) and which one was picked. resetData undoes the last pick.
+ *
+ * A pair chosen earlier can be shown again with setSelectedDays; days that a tap could not have
+ * picked are dropped silently.
  */
 public class DatePicker extends LinearLayout {
 
@@ -82,7 +85,8 @@
     private boolean selectFirst = true;
     /**
      * Snapshot taken just before each accepted pick. Only one step back is kept, so a second
-     * resetData restores the same state again.
+     * resetData restores the same state again. setSelectedDays sets it to the preset days, so an
+     * undo never goes back past a preset.
      */
     private String lastDate1 = "";
     private String lastDate2 = "";
@@ -209,7 +213,10 @@
         monthView.invalidate();
     }
 
-    /** Undoes the last pick: both days and the expected end return to what they were before it. */
+    /**
+     * Undoes the last pick: both days and the expected end return to what they were before it.
+     * After setSelectedDays with no pick since, it returns to the preset days.
+     */
     public void resetData() {
         date1 = lastDate1;
         date2 = lastDate2;
@@ -228,12 +235,83 @@
         errorListener = listener;
     }
 
+    /**
+     * Shows a take and return pair chosen earlier, for example when the page is opened again.
+     * Days are "yyyy-M-d"; null or "" clears that day. The take day is kept only when it is a
+     * real date, not before today and not blocked; the return day only when a take day is kept
+     * and it fits as a tapped return day would (not before the take day, nothing blocked in
+     * between, within setMaxSelectDay). Days that do not qualify are dropped silently: no error
+     * and no select callback. Which end the next tap picks stays as set with setIsSelectFirst.
+     * The shown month moves to the take day's month unless that is before the earliest month.
+     */
+    public void setSelectedDays(String takeDay, String returnDay) {
+        int[] take = parseDay(takeDay);
+        int[] ret = parseDay(returnDay);
+        date1 = "";
+        date2 = "";
+        if (take != null && dayNumber(take[0], take[1], take[2]) >= today()
+                && !DPCManager.getInstance().isNoSelect(take[0], take[1], take[2])) {
+            date1 = DPCManager.key(take[0], take[1], take[2]);
+            if (ret != null) {
+                String key = DPCManager.key(ret[0], ret[1], ret[2]);
+                if (returnFits(date1, key)) {
+                    date2 = key;
+                }
+            }
+        }
+        // The preset becomes the undo step, so resetData cannot bring back a pair from before it.
+        lastDate1 = date1;
+        lastDate2 = date2;
+        lastSelectFirst = selectFirst;
+        updateRange();
+        if (date1.length() > 0 && (take[0] > minYear || (take[0] == minYear && take[1] >= minMonth))) {
+            showMonth(take[0], take[1]);
+        } else {
+            monthView.invalidate();
+        }
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
         if (monthView != null) {
             monthView.invalidate();
         }
+    }
+
+    /**
+     * Reads a "yyyy-M-d" day given from outside. Returns {year, month, day}, or null when the text
+     * is null, empty, not three numbers separated by '-', or not a real date (month 13, 31 April).
+     * Unlike dayNumber(String), it never throws.
+     */
+    private static int[] parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] p = day.trim().split("-");
+        if (p.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(p[0]);
+            m = Integer.parseInt(p[1]);
+            d = Integer.parseInt(p[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m, d};
     }
 
     /**
